When a union course lists its lessons inline, every lesson of every course is printed in full. A course with many lessons becomes a very tall row and pushes the other courses out of sight. Let a screen optionally set how many lessons an inline row shows at first. A longer list should then end with a line that states the total and opens the rest on tap, and an opened list should be closable the same way. What the user opened must survive scrolling. Screens that set nothing, and the lesson-count style, must look and behave as they do now.

When lessonShowType is anything other than 1, the row joins every lesson into contentTv, one line each with seqText and titleText, and then clears the click listener. Nothing bounds the number of lines, so the height of the row grows directly with the number of lessons. In a union course, whose whole point is to show several courses together, one long course can fill the screen. The user then has to scroll past all its lessons to see what else the bundle contains.

Type 1 already avoids this by showing only the count and opening SkuLessonDialog. That is a different presentation, though, because it shows no lesson at all until the user taps. Sending long inline lists to the same sheet would be less code, but the user would leave the row to read something that the screen chose to show inline. I prefer to fold the text in place, so that the first lessons stay readable and the rest are one tap away.

The limit has to be the screen's choice, since the adapter cannot know how much room it has. I add inlineLessonLimit as the last constructor parameter, with a default of 0 that means no folding. CourseDetailsLayout constructs this adapter, and a trailing parameter with a default lets that call compile as it stands and gives it the same full list. A fixed limit inside the adapter would change that screen without anyone asking for it.

The folding condition is a single range check: a list is folded only when inlineLessonLimit lies in 1 until lessonLines.size. A limit of 0 or a negative one is outside the range, so take never receives a negative count. A limit equal to the number of lessons is outside it as well, because until excludes its end, and a toggle that reveals nothing never appears. With a limit of 3 and four lessons, the folded text still takes four lines, since the toggle line replaces the last lesson. I accept that, because a special case for it would make the limit harder to explain.

Take a course with five lessons. The present lines give five lines of text and no listener. With a limit of 3, the new lines give the first three lessons followed by 展开全部5个课时. After a tap the row holds all five lessons followed by 收起, and another tap returns it to the folded text. With the default of 0 the same course still gives exactly five lines, and the listener is still set to null.

The opened state cannot live in the view, because rows are recycled and a TextView soon belongs to another course. I keep the product ids of opened courses in expandedProductIds, so that binding a row again restores what the user chose. The set holds Long? because I have not confirmed whether productId is nullable in CourseInfoBo, and this element type accepts either case. If two courses both lacked an id they would share one state, which is a harmless outcome for a display toggle.

On a tap I update the set and call bindInlineLessons again on the same lessonTv, instead of notifying the adapter. Only this text changes, so there is no need to work out a position or to bind the title, price and label again. Each call also installs a fresh listener, so isExpanded inside the click handler always matches the text on screen. The function takes the finished strings, which keeps the seqText and titleText format at the place where the lessons are read.

The branch that does not fold must still clear the listener. Without that, a short course bound to a recycled row could keep the toggle of a longer one, and a tap would replace its text with the other course's lessons. The two comments that describe how lessons appear also need to mention folding, or they would tell only half of it. One thing still has to be checked in the row layout: if contentTv sets a maximum number of lines there, the toggle line could be cut off.

A test should bind five lessons with limits of 0, 3 and 5, and expect the toggle line only for 3. It should tap once and twice and compare the text each time, then bind the same course to another holder and expect the opened state to hold. It should also bind a short course to a holder that last showed a folded one, and check that a tap does nothing. Type 1 deserves one case with a limit set, to pin down that it still shows only the count and opens the sheet.

@@ -1,7 +1,8 @@
 /*
  * Binds each course of a union course into one row: title, lesson time, price, a status label and
  * an optional lesson line. The constructor arguments fix what every row may show; statusLabel
- * picks the label, and lessonShowType picks how lessons appear.
+ * picks the label, lessonShowType picks how lessons appear, and bindInlineLessons folds a long
+ * inline list when inlineLessonLimit asks for it.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.pay
 
@@ -19,6 +20,8 @@
  * The courses bundled in a union course, one row each: title, lesson time, price (not for an
  * exchange course) and a label when the course was changed for another or refunded. When lessons
  * are shown, type 1 gives "N个课时" opening the lesson sheet; other types list the lessons inline.
+ * An inline list longer than [inlineLessonLimit] starts folded, and a tap opens or folds it; a
+ * limit of 0 or less never folds.
  */
 class UnionCourseAdapter(
     private val context: Context,
@@ -27,8 +30,13 @@
     private val refundStatusList: List<RefundStatusBo>?,
     private val lessonShowType: Int,
     private val isShowLesson: Boolean,
-    private val isExchangeCourse: Boolean
+    private val isExchangeCourse: Boolean,
+    private val inlineLessonLimit: Int = 0
 ) : BaseSimpleAdapter<CourseInfoBo>(R.layout.adapter_item_union_course_layout, list, null) {
+
+    // Courses whose inline lessons the user has opened. Kept here and not in the view, because rows
+    // are recycled.
+    private val expandedProductIds = mutableSetOf<Long?>()
 
     override fun convert(helper: BaseViewHolder, item: CourseInfoBo) {
         helper.setText(R.id.courseTitleTv, item.title)
@@ -59,8 +67,7 @@
             lessonTv.onClick { SkuLessonDialog(context, lessons).show() }
         } else {
             // One line per lesson: sequence text, then title.
-            lessonTv.text = lessons.joinToString("\n") { "${it.seqText} ${it.titleText}" }
-            lessonTv.setOnClickListener(null)
+            bindInlineLessons(lessonTv, item, lessons.map { "${it.seqText} ${it.titleText}" })
         }
     }
 
@@ -75,4 +82,32 @@
         // The server's text wins; without it, status 2 reads 已退款 and status 1 reads 退款中.
         return refund.statusText ?: if (refund.status == 2) "已退款" else "退款中"
     }
+
+    /** Lists the lessons in [lessonTv]; a list over the limit ends with a line to open or fold it. */
+    private fun bindInlineLessons(lessonTv: TextView, item: CourseInfoBo, lessonLines: List<String>) {
+        // A limit of 0 or less, or one that already covers every lesson, lies outside this range.
+        if (inlineLessonLimit !in 1 until lessonLines.size) {
+            lessonTv.text = lessonLines.joinToString("\n")
+            // A recycled row may still carry another course's listener.
+            lessonTv.setOnClickListener(null)
+            return
+        }
+        val isExpanded = expandedProductIds.contains(item.productId)
+        val shownLines = if (isExpanded) {
+            lessonLines + "收起"
+        } else {
+            // For example, five lessons with a limit of 3 show three lines, then 展开全部5个课时.
+            lessonLines.take(inlineLessonLimit) + "展开全部${lessonLines.size}个课时"
+        }
+        lessonTv.text = shownLines.joinToString("\n")
+        lessonTv.onClick {
+            if (isExpanded) {
+                expandedProductIds.remove(item.productId)
+            } else {
+                expandedProductIds.add(item.productId)
+            }
+            // Only this text changes, so the rest of the row is not bound again.
+            bindInlineLessons(lessonTv, item, lessonLines)
+        }
+    }
 }
